Shader input that fails on the native side is not handled. When a host job forwards it and the native call throws, the exception leaves the job and reaches the handler thread, which on Android normally ends the app. A failed close command, by contrast, is already logged and reported to the host. Failed shader input should get the same treatment: the same log entry and the same error report on the main handler, with the job ending normally. Closing should behave as it does today, and nothing should be sent for a closed host or a zero handle.

The job with branch 7 clears shaderInputQueued, checks that the host is not closed, reads nativeHandle and, if that is not zero, calls Native.shaderInput with it. Nothing surrounds that call. Whatever it throws goes straight out of run, and since this is a Runnable that handlers execute, the next frame up is the looper. An uncaught exception there normally takes the whole process down.

The shutdown job, branch 5, takes a different view of the same kind of trouble. It wraps the close command in a try, logs "Native canvas operation failed" and posts a HostUpdateTask with branch 1 and the exception to mainHandler. So the code already treats a failing native operation as something the host can be told about and survive. Shader input goes to the same native canvas through the same handle, yet it has no such path. That inconsistency is the bug.

It matters more for shader input than for closing. Closing happens at the end of a host's life, while shader input is probably forwarded again and again as the user interacts with the canvas. A failure there comes in the middle of work, which is the worst moment to lose the process, and the user would get no message explaining it.

The fix is to catch Exception around Native.shaderInput and do exactly what the close path does. I don't want a second copy of the log line and the HostUpdateTask construction, because the arguments are easy to get subtly different: a branch byte, the host, the exception and a boolean whose meaning is not obvious at the call site. A small private static method, reportNativeFailure, takes the host and the exception and does both steps, and both branches call it. The tag, the message and the posted task stay as the close path has them now.

I considered routing the call through sendCanvasCommand, since the close path uses it. That would change what reaches the native side, because shader input is a direct call with a handle and not a JSON command. I also considered one try around the entire switch in run. That would swallow failures from jobs that have nothing to do with the native canvas and label them all as native canvas failures, which hides real programming mistakes. Catching at the one call that lacks protection is narrower and more honest.

Take a host that is open, with nativeHandle 42, and suppose the native call throws an IllegalStateException. Under the present lines the queued flag is set to false, the call throws, and the exception leaves run; nothing is logged by this code and no HostUpdateTask is posted. Under the new lines the flag is set to false in the same way, the exception is caught, it is logged with the existing message, a HostUpdateTask carrying that exception is posted to mainHandler, and run returns normally.

Now take the same host with nativeHandle 0. Today the flag is cleared and the job returns without calling the native side, and that remains so. The same goes for a host whose closed field is true: the flag is cleared, nothing is sent and nothing is reported. I turn the two nested conditions into early returns so that the try does not end up buried three levels deep, but the order of the checks is unchanged, and the handle is still read once into a local before it is tested and used.

The position of shaderInputQueued.set(false) deserves care. It has to stay ahead of the native call, because a request that arrives during the call must be able to queue another run. It also means a failure needs no cleanup: the flag is already false when the exception is caught, so the next request can queue normally. Setting it again in the catch would be wrong, as it could wipe out a request queued in the meantime.

There is a window between the closed check and the native call in which a shutdown on another thread could run. I know shutdown is posted to mainHandler; which handler carries the shader input job still has to be checked. If the two do overlap and the native side answers with an exception, that exception is now logged and reported instead of escaping. The close path also reports a failure after it has marked the host closed, so a report for a closed host is nothing new for HostUpdateTask. I am not trying to close the window itself, since that would need locking around the handle, which is a separate matter.

I catch Exception and not Throwable, matching the close path. An Error such as a missing native symbol still propagates, and I think that is right: it signals a broken installation and not one failed operation. Each failed forward produces its own report, so a canvas that fails on every input will report repeatedly. Suppressing repeats would need state on the host and a decision about when to clear it, so I leave that alone and prefer that failures are heard.

Posting to mainHandler is safe from whatever thread the job runs on, so the helper needs no thread check. On the close path the only difference is where the two statements live. The exception is still caught before the tick that follows, so a failed close still lets shutdown carry on to that step. I adjust the comment there to point at the helper, and the class comment gains a short statement of the rule, so that someone adding another direct native call knows what is expected of it.

A test should pin down the failing case first: an open host with a nonzero handle and a native call that throws, after which run returns, shaderInputQueued is false and exactly one error task is waiting on mainHandler. Beside it belong a successful call, which posts nothing, and the closed and zero-handle cases, which neither call the native side nor report. A failing close command is worth covering as well, to show that its report survives the move into the shared method.

@@ -4,7 +4,9 @@
  * overlay data to the canvas, clear the preview or overlay state, reset the payload, shut the host
  * down, reschedule frames, forward shader input to the native side, or request a render. Each
  * branch reads and sets fields of the shared host, so flags it clears or sets are seen by whatever
- * runs next on that host.
+ * runs next on that host. An exception from the native close command or from forwarded shader input
+ * does not leave run: it is logged and reported to the host, so the handler thread that runs the
+ * job carries on.
  */
 package unnamed;
 
@@ -84,14 +86,13 @@
                 Handler renderHandler = host.renderHandler;
                 renderHandler.removeCallbacks(host.frameCallback);
                 host.running = false;
-                // A zero native handle skips the close command; a failed send is logged and
-                // reported by posting HostUpdateTask branch 1 with the error to the main handler.
+                // A zero native handle skips the close command; a failed send goes to
+                // reportNativeFailure and the shutdown carries on.
                 if (host.nativeHandle != 0L) {
                     try {
                         host.sendCanvasCommand(JsonBuilder.build(new JsonPair("type", "close")));
                     } catch (Exception e) {
-                        Log.e("CapyCanvas", "Native canvas operation failed", e);
-                        host.mainHandler.post(new HostUpdateTask((byte) 1, host, e, false));
+                        reportNativeFailure(host, e);
                     }
                 }
                 // Posted last, so the tick runs on the render handler after the work already
@@ -128,13 +129,20 @@
                 // it can queue another run; nothing is sent once closed or while the handle is
                 // zero.
                 host.shaderInputQueued.set(false);
-                if (!host.closed) {
-                    long handle = host.nativeHandle;
-                    if (handle != 0L) {
-                        Native.shaderInput(handle);
-                        return;
-                    }
+                if (host.closed) {
                     return;
+                }
+                long handle = host.nativeHandle;
+                if (handle == 0L) {
+                    return;
+                }
+                // A failed call needs no cleanup here: the queued flag is already clear, so the
+                // next request queues a new run. Setting it again could drop a request that
+                // arrived during the call.
+                try {
+                    Native.shaderInput(handle);
+                } catch (Exception e) {
+                    reportNativeFailure(host, e);
                 }
                 return;
             }
@@ -146,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Logs a failed native canvas operation and reports it by posting HostUpdateTask branch 1 with
+     * the error to the host's main handler. It may be called from any thread, since the report
+     * itself runs on the main handler.
+     */
+    private static void reportNativeFailure(CanvasHost host, Exception e) {
+        Log.e("CapyCanvas", "Native canvas operation failed", e);
+        host.mainHandler.post(new HostUpdateTask((byte) 1, host, e, false));
+    }
 }
